When clocking in asks the user to choose a role, the second attempt goes back through the whole clock-in sequence while the user is still locked from the first attempt. It asks the server to lock a user it already holds, opens a second processing indicator over the first, and unlocks the same user twice. If the server refuses a second lock, the chosen role is silently dropped and the user is never clocked in. Choosing a role should simply resend the clock-in under the lock already held, as clock-out already does with its tip prompt.

Today `clockIn(User, String, User)` does everything in one method. It shows the processing indicator, asks the server to lock the user, builds a `ClockIn` stamped with the current date, posts it, and unlocks in a finally block. When the post fails with a `promptForRole` list in the status map, it shows `Dropdown.pickOne`. For the picked role it calls `clockIn(user, String.valueOf(r.getId()), forcedBy)` again from inside the outer call's lock block. The comment there admits that the retry's own lock and unlock happen before the outer call's unlock.

That nesting is the problem. The retry starts with `AsyncModal.showProcessing()` while the outer call's indicator is still up. It then sends `/ui/user/{id}/lock` for a user this same client locked moments before and has not released. If the server treats that lock as exclusive, which is probably the point of the lock, the reply is not a successful `Status`. The retry then posts nothing, runs its own finally to unlock, disposes its indicator and returns. The outer call then unlocks a second time and disposes the indicator a second time. From the user's side, they picked a role and nothing happened. Even if the server does allow a re-entrant lock, the inner unlock drops the lock before the outer call is finished. The paired show and dispose calls also rest on the indicator tolerating nesting, which probably it does not.

Clock-out already shows the shape that works. The protected `clockOut(User, Long)` takes the lock once. A private `clockOut(ClockOut, User)` does the post and handles the prompt. When the server asks for tips, that private method calls itself again, so every repeat stays under the one lock and the one indicator. Clock-in should follow the same pattern. I will move the post-and-reply handling into a private `postClockIn(User, String, User)`. The protected `clockIn` then only takes the lock, calls `postClockIn(user, roleId, forcedBy)` when the lock succeeds, and unlocks in its finally as before. The role prompt inside `postClockIn` calls `postClockIn` again, not `clockIn`.

I keep the protected signature exactly as it is. The desktop subclass calls `clockIn(authUser.getUser(), null, null)`, and `force()` calls it with a forcing user and a null role. Both must behave as today on a first attempt: the same lock request, the same POST to `/ui/attendance/{id}/clockIn` with the same payload and forcedBy, and the same unlock. Only the retry path changes, and it now skips the lock and indicator calls it should never have repeated.

I considered a loop inside `clockIn` instead of a helper: post, check for a role prompt, set the role and post again. That works too. But it would read differently from the clock-out side for no gain, and it would need a mutable role variable threaded through the loop. Recursion through a private method mirrors `clockOut(ClockOut, User)`. It also keeps each attempt's `ClockIn` freshly built with `new Date()`, as today, so a retry after the user has spent time in the dropdown is stamped with the time of the retry. I also considered unlocking before the prompt and letting the retry lock again. That would leave a gap in which the user is not locked while the dialog is open, which defeats the lock.

The role id stays a `String` on the way into `postClockIn`, and the retry still passes `String.valueOf(r.getId())`. I keep it that way rather than switching to a numeric type, because I do not want to depend on the exact type `getId()` returns or `setRole` accepts. `Long.parseLong(roleId)` stays where it was, just before the POST. A non-numeric role id still throws inside the lock's try block, so the user is still unlocked and `clockIn`'s outer catch still logs it. I declare `postClockIn` as `throws Exception` so that whatever the web service call or the dropdown throws reaches that same catch, as it does now. The comment about where the parse failure is logged has to say it is `clockIn`'s catch, since it no longer sits in the same method.

The success branch moves across unchanged. It shows the server's message in a `Notification` titled with `CLOCK_IN` when the message is non-empty, then `FormManager.showLogin()` and `MessageModal.checkMessages(user)`. A failure with no `MappableMap` status, or a map without `promptForRole`, still does nothing, as today. A null pick from the dropdown still ends the attempt without posting again. The user is then unlocked once on the way out.

Take user 7 clocking in from the keypad with roleId null, where the server answers the first POST with a failure whose map holds `promptForRole`, and the user picks role 3. Today: indicator shown, lock 7 succeeds, POST fails, dropdown picks 3. Then `clockIn(user, "3", null)` shows a second indicator and requests lock 7 again. If that is refused, nothing is posted, unlock 7 runs, the indicator is disposed, unlock 7 runs again and the indicator is disposed again, and the user is not clocked in. With the change: indicator shown, lock 7 succeeds, POST fails, dropdown picks 3. Then `postClockIn(user, "3", null)` posts a `ClockIn` with role 3. On success it shows the login form, and then unlock 7 and the disposal run exactly once.

A forced clock-in goes the same way. `forcedBy` is passed into `postClockIn` and on to every retry, as the javadoc promises. So a forced attempt that prompts for a role is still posted with the forcing user on the second POST.

The comments need care. The javadoc on `clockIn` should say that a role prompt and its retries run under the one lock this call takes. The block comment that described the nested lock and unlock becomes false and moves into the new method, reworded to say the repeat posts without taking a second lock. The class header, `force()` and the clock-out code stay as they are.

A test should stub the web service to answer the lock with success and the first clock-in POST with a failure carrying `promptForRole`, then a success. With the dropdown stubbed to return a role, it should assert: exactly one lock request and exactly one unlock request; two POSTs, the second carrying the parsed role id and the same forcedBy; one show and one dispose of the processing indicator; and the login form shown. A second case should stub the dropdown to return null and check for a single POST and a single unlock. A third should feed a non-numeric role id and check that the unlock still happens.

@@ -42,7 +42,8 @@
     
     /**
      * roleId is null on a first attempt, and forcedBy is null unless another user authorised it in
-     * force(); both are passed unchanged to any retry.
+     * force(); both are passed unchanged to any retry. A role prompt and every retry it causes run
+     * under the single lock and processing indicator taken here.
      */
     protected void clockIn(User user, String roleId, User forcedBy) {
         AsyncModal.showProcessing();
@@ -54,41 +55,7 @@
                     if (response != null && response.getMappable() instanceof Status) {
                         Status status = (Status) response.getMappable();
                         if (status.isSuccess()) {
-                            ClockIn clockIn = new ClockIn();
-                            String endpoint = "/ui/attendance/" + user.getId() + "/clockIn";
-                            List<Mappable> payload = new ArrayList<>();
-                            clockIn.setDate(new Date());
-                            payload.add(clockIn);
-                            // roleId must be a decimal number; otherwise Long.parseLong throws and
-                            // the outer catch logs it.
-                            if(roleId != null) {
-                                clockIn.setRole(Long.parseLong(roleId));
-                            }
-                            response = FormManager.WSSERVICE.request(endpoint, Configuration.getSocketReadTimeout(), true, "POST", payload, forcedBy);
-                            if (response != null && response.getMappable() instanceof Status) {
-                                status = (Status) response.getMappable();
-                                if (status.isSuccess()) {
-                                    if(status.getMessage() != null && !status.getMessage().isEmpty()) {
-                                        new Notification(ResourceBundle.getInstance().getString("CLOCK_IN"), status.getMessage()).show();
-                                    }
-                                    FormManager.showLogin();
-                                    MessageModal.checkMessages(user);
-                                } else {
-                                    // A failure that carries a promptForRole list asks the user to
-                                    // pick a role, then retries with that role id. The retry runs
-                                    // inside this call, so its own lock and unlock happen before
-                                    // this call's unlock.
-                                    if(status.getStatus() instanceof MappableMap) {
-                                        ArrayList<Role> map = (ArrayList) ((MappableMap)status.getStatus()).getMap().get("promptForRole");
-                                        if(map != null) {
-                                            SerializableAdapter r = Dropdown.pickOne(ResourceBundle.getInstance().getString("CLOCK_IN"), map);
-                                            if(r != null) {
-                                                clockIn(user, String.valueOf(r.getId()), forcedBy);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            postClockIn(user, roleId, forcedBy);
                         }
                     }
                 } finally {
@@ -104,6 +71,47 @@
         }
     }    
     
+    /**
+     * Posts the clock-in for a user that clockIn has already locked and handles the reply. A role
+     * prompt posts again through this method, so retries never lock, unlock or show the processing
+     * indicator a second time.
+     */
+    private void postClockIn(User user, String roleId, User forcedBy) throws Exception {
+        ClockIn clockIn = new ClockIn();
+        String endpoint = "/ui/attendance/" + user.getId() + "/clockIn";
+        List<Mappable> payload = new ArrayList<>();
+        clockIn.setDate(new Date());
+        payload.add(clockIn);
+        // roleId must be a decimal number; otherwise Long.parseLong throws and clockIn's catch
+        // logs it after the user is unlocked.
+        if(roleId != null) {
+            clockIn.setRole(Long.parseLong(roleId));
+        }
+        RequestEventMessage response = FormManager.WSSERVICE.request(endpoint, Configuration.getSocketReadTimeout(), true, "POST", payload, forcedBy);
+        if (response != null && response.getMappable() instanceof Status) {
+            Status status = (Status) response.getMappable();
+            if (status.isSuccess()) {
+                if(status.getMessage() != null && !status.getMessage().isEmpty()) {
+                    new Notification(ResourceBundle.getInstance().getString("CLOCK_IN"), status.getMessage()).show();
+                }
+                FormManager.showLogin();
+                MessageModal.checkMessages(user);
+            } else {
+                // A failure that carries a promptForRole list asks the user to pick a role, then
+                // posts again with that role id under the lock clockIn already holds.
+                if(status.getStatus() instanceof MappableMap) {
+                    ArrayList<Role> map = (ArrayList) ((MappableMap)status.getStatus()).getMap().get("promptForRole");
+                    if(map != null) {
+                        SerializableAdapter r = Dropdown.pickOne(ResourceBundle.getInstance().getString("CLOCK_IN"), map);
+                        if(r != null) {
+                            postClockIn(user, String.valueOf(r.getId()), forcedBy);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     protected void force() {
         // Does nothing when the keypad has no authenticated user.
         if (keypad.getAuthUser() != null) {
